The parcel tests for the drawing model check too little to catch common round-trip mistakes. Only RIGHT alignment goes through a real parcel, and a paint with alpha 0 is never tried. The matrix test leaves the skew and perspective slots at 0, so a reader that swapped or dropped them would still pass. Nothing checks that a paint reader consumes exactly what its writer wrote when another value follows it in the same parcel. The tests should cover these cases so that bugs in the saved drawing state are caught here rather than after a restore.

Today the file has four tests. The first writes a ParcelablePaint with colour 0xFF112233, size 42, RIGHT alignment and alpha 128, reads it back and compares the fields. The second hand-builds a parcel with only an int and a float and checks the defaults: alpha 255 taken from the colour and LEFT alignment. The third calls toAlign directly with 1 and 7. The fourth round-trips a ParcelableMatrix built from setScale(2f, 3f) and postTranslate(10f, -4f) and compares all nine values exactly.

Each test is sound, but each one leaves a gap. Alignment goes through a real parcel only as RIGHT. The toAlign test shows that code 1 means CENTER, but no test shows that the writer produces codes that toAlign turns back into the same value for every alignment. If the writer used one numbering and the reader another, RIGHT could happen to survive while LEFT or CENTER came back wrong. A loop over Paint.Align.values() that round-trips each one closes that gap without my having to know the numeric codes.

Alpha is only tried at 128. The short-parcel test shows the reader has a fallback that takes alpha from the colour when no alpha is stored. Zero is the value most likely to be confused with "nothing there", so I want a paint with colour 0xFF445566 and alpha 0 to come back with alpha 0 and RGB 0x445566. Today nothing would fail if the reader turned that into 255. After the change, such a mistake fails this new test.

The matrix case has the same kind of gap. With scale (2, 3) and translate (10, -4), the nine values are 2, 0, 10, 0, 3, -4, 0, 0, 1. Slots 1 and 3 (skew) and 6 and 7 (perspective) are all 0, and the last slot is 1. A reader that swapped the two skew slots, or wrote zeros into the perspective row, would give back exactly the same array and the test would pass. So I add a matrix whose nine slots all differ: 1.5, -0.25, 7, 0.5, 2.5, -3, 0.001, -0.002, 1. Any swap or dropped slot then shows up.

I set these values with setValues, then compare the values the matrix reports before writing against the values after reading. This mirrors how the existing test takes its expected array from getValues rather than from literals, so any normalisation done by Matrix itself does not count against the parcel code. I run this test in native graphics mode, as the short-parcel test already does. The simulated Matrix may not keep perspective values faithfully, and native mode makes sure the test measures the parcel and not the simulation.

The last gap is about parcel position. Every test today gives each value a parcel of its own. In real use, a paint and a matrix are probably written one after the other into a saved-state parcel. If the paint reader reads more or fewer fields than the writer wrote, the matrix reader starts at the wrong offset. The short-parcel test hints that the paint reader adapts to how much data is there, which makes this worth pinning down.

So I add a test that writes a paint (colour 0xFF778899, CENTER) and then a matrix scaled by (4, 0.5) into one Parcel.obtain(), rewinds, and reads both in order. It checks the paint's colour and alignment, checks the matrix's nine values against the original, and checks that parcel.dataAvail() is 0 at the end, so nothing is left over. Because the paint's alpha is left at 255, the whole colour can be compared, including the alpha byte.

Several new tests need the nine values of a matrix as an array. So I add a small private helper, valuesOf, next to written, and rewrite the existing matrix test to use it. That test still compares all nine values with a tolerance of 0, so no check becomes looser. The header comment gains a description of the new coverage, so that it stays true of what the class tests. No import is needed: Parcel, Paint, assertEquals and assertArrayEquals are already there, and GraphicsMode is already imported for the native-mode test.

I leave the existing assertions alone: the RGB mask in the first test, the exact colour in the short-parcel test, and the 1 and 7 codes for toAlign. The new cases only add failure modes that the file does not catch today: an alignment numbering mismatch, zero alpha replaced by 255, swapped or dropped skew and perspective slots, and a reader that consumes the wrong number of values.

@@ -1,7 +1,9 @@
 /*
- * Round-trips ParcelablePaint and ParcelableMatrix through a Parcel and checks what survives. It
- * also reads a paint from a parcel holding only colour and size, and checks the alignment-code
- * fallback of toAlign.
+ * Round-trips ParcelablePaint and ParcelableMatrix through a Parcel and checks what survives,
+ * covering every alignment, a fully transparent paint, and a matrix with distinct skew and
+ * perspective values. It also reads a paint from a parcel holding only colour and size, checks the
+ * alignment-code fallback of toAlign, and checks that a paint and a matrix written one after the
+ * other into the same parcel read back in order with nothing left over.
  */
 package app.drawing.model;
 
@@ -29,6 +31,15 @@
         return parcel;
     }
 
+    /**
+     * Copies the nine values of a matrix into a fresh array.
+     */
+    private static float[] valuesOf(ParcelableMatrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void paintKeepsColourSizeAlignmentAndAlphaThroughAParcel() {
         ParcelablePaint paint = new ParcelablePaint();
@@ -44,6 +55,18 @@
         assertEquals(42f, read.getTextSize(), 0f);
         assertEquals(Paint.Align.RIGHT, read.getTextAlign());
         assertEquals(128, read.getAlpha());
+    }
+
+    @Test
+    public void everyAlignmentSurvivesAParcel() {
+        for (Paint.Align align : Paint.Align.values()) {
+            ParcelablePaint paint = new ParcelablePaint();
+            paint.setTextAlign(align);
+
+            ParcelablePaint read = ParcelablePaint.CREATOR.createFromParcel(written(paint));
+
+            assertEquals(align, read.getTextAlign());
+        }
     }
 
     @Test
@@ -71,18 +94,67 @@
     }
 
     @Test
+    public void fullyTransparentPaintKeepsItsZeroAlphaAndColour() {
+        // An alpha of 0 is a real value and must come back as 0, not as the colour's 255.
+        ParcelablePaint paint = new ParcelablePaint();
+        paint.setColor(0xFF445566);
+        paint.setAlpha(0);
+
+        ParcelablePaint read = ParcelablePaint.CREATOR.createFromParcel(written(paint));
+
+        assertEquals(0, read.getAlpha());
+        assertEquals(0x445566, read.getColor() & 0xFFFFFF);
+    }
+
+    @Test
     public void matrixKeepsItsNineValuesThroughAParcel() {
         // Scale and translate fill several of the nine values, and all of them must come back
         // exactly.
         ParcelableMatrix matrix = new ParcelableMatrix();
         matrix.setScale(2f, 3f);
         matrix.postTranslate(10f, -4f);
-        float[] expected = new float[9];
-        matrix.getValues(expected);
+        float[] expected = valuesOf(matrix);
 
-        float[] actual = new float[9];
-        ParcelableMatrix.CREATOR.createFromParcel(written(matrix)).getValues(actual);
+        float[] actual = valuesOf(ParcelableMatrix.CREATOR.createFromParcel(written(matrix)));
 
         assertArrayEquals(expected, actual, 0f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void matrixKeepsSkewAndPerspectiveThroughAParcel() {
+        // Every one of the nine slots, including the perspective ones, holds a distinct value so
+        // that a swapped or dropped slot shows up.
+        ParcelableMatrix matrix = new ParcelableMatrix();
+        matrix.setValues(new float[] {1.5f, -0.25f, 7f, 0.5f, 2.5f, -3f, 0.001f, -0.002f, 1f});
+        float[] expected = valuesOf(matrix);
+
+        float[] actual = valuesOf(ParcelableMatrix.CREATOR.createFromParcel(written(matrix)));
+
+        assertArrayEquals(expected, actual, 0f);
+    }
+
+    @Test
+    public void paintAndMatrixInOneParcelReadBackInOrder() {
+        // The matrix is read from where the paint reader stops, so the paint reader must consume
+        // exactly what its writer wrote, and nothing may be left over at the end.
+        ParcelablePaint paint = new ParcelablePaint();
+        paint.setColor(0xFF778899);
+        paint.setTextAlign(Paint.Align.CENTER);
+        ParcelableMatrix matrix = new ParcelableMatrix();
+        matrix.setScale(4f, 0.5f);
+
+        Parcel parcel = Parcel.obtain();
+        paint.writeToParcel(parcel, 0);
+        matrix.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        ParcelablePaint readPaint = ParcelablePaint.CREATOR.createFromParcel(parcel);
+        float[] readMatrix = valuesOf(ParcelableMatrix.CREATOR.createFromParcel(parcel));
+
+        assertEquals(0xFF778899, readPaint.getColor());
+        assertEquals(Paint.Align.CENTER, readPaint.getTextAlign());
+        assertArrayEquals(valuesOf(matrix), readMatrix, 0f);
+        assertEquals(0, parcel.dataAvail());
+    }
 }
